Favouriting through the question favourite API only works for single exam questions: the table type sent with an add request is fixed to TExamSubjects, so a screen that wants to favourite some other kind of record the favourites service accepts has no way to do it and has to build the request itself. Callers should be able to say which table type and relation id they are favouriting. Today's subject-favouriting calls must keep sending exactly what they send now.

At the moment addFavorite builds one fixed request. It puts UserGroupId, UserAuthKey, FenLei, RelationId (the subjectId argument), TableType, PaperId, LanMuId and AppId 87 into a RequestParams. It joins them with buildWith and posts them as ShuiWuShiApi.TiKu.ShiTiShouCang through RetrofitManager. The TableType value is the literal "TExamSubjects" and nothing in the signature can change it. The request already has a TableType field alongside RelationId, so the service evidently keys a favourite by the pair. The client only ever sends one half of that pair as a constant, and that is the gap.

I want a second addFavorite that takes the table type as a String next to the relation id. It puts both into the request exactly where the current one puts them. The existing five-argument method becomes a one-line delegation that passes a public constant TABLE_TYPE_SUBJECT holding "TExamSubjects". That keeps the literal in one place and lets callers refer to the subject type by name. The new overload has six parameters and the old one five, so overload resolution cannot become ambiguous. Known callers such as new QuestionFavoriteApi().addFavorite(100, 200, 1, 9, r) still bind to the old signature.

I could add a separate addPaperFavorite-style method per record type, but I do not know from this code which other table types the server accepts. Guessing names into the client would be worse than letting the caller supply the string. I also considered a setter on the API object that holds the table type. Callers create a fresh QuestionFavoriteApi per call, and hidden state would make a subject favourite silently depend on an earlier call, so an explicit parameter is clearer. I keep the new method on RetrofitManager and buildWith exactly as the current add path does, so the wire format of an add request does not change. I leave removeFavorite untouched, because it only needs the ShouCangId whatever type the record has.

One edge case needs a decision. A null or empty tableType would send a favourite with no table type. Depending on how RequestParams serialises a null, that request is probably either rejected or stored as a record the app can never show. Since this is a new entry point, I reject that input up front with an IllegalArgumentException, "tableType must not be empty", rather than posting it. The subject path always passes the constant, so it can never trip this check.

Here is an example. Under the current lines, addFavorite(100, 200, 1, 9, r) sends RelationId 200, TableType TExamSubjects, PaperId 100, FenLei 1, LanMuId 9 and AppId 87 to ShiTiShouCang. Under the new lines the same call delegates and sends the identical fields in the identical order. A call such as addFavorite(100, 300, someType, 1, 9, r) sends RelationId 300 and TableType equal to someType, with everything else as before. That call is impossible today. addFavorite(100, 300, "", 1, 9, r) throws before any request is built.

The file's header comment says adding marks the record with TableType TExamSubjects, which stops being the whole truth, so I reword it to say that is the default. The javadoc of the old method gets the same adjustment. A test should check that the five-argument call still produces the same parameters as now. It should also check that the six-argument call carries the given table type and relation id, and that an empty table type throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a question to the user's favourites and removes a favourite by its id, both through
  * TiKuApiService with the credentials held in UserConfig. Adding marks the record with TableType
- * TExamSubjects and links it to the given subject id. Removing needs only the ShouCangId. The add
+ * TExamSubjects by default and links it to the given subject id; callers may instead name another
+ * table type together with its relation id. Removing needs only the ShouCangId. The add
  * call gets its service from RetrofitManager and joins fields with buildWith, while the remove
  * call uses RetrofitClient and build.
  */
@@ -22,21 +23,16 @@
 
 public class QuestionFavoriteApi {
     /**
-     * subjectId is sent as RelationId, not as SubjectID, and fenLei and lanMuId are passed through
-     * unchanged.
+     * TableType the server uses for single exam questions; addFavorite without a table type sends it.
+     */
+    public static final String TABLE_TYPE_SUBJECT = "TExamSubjects";
+
+    /**
+     * subjectId is sent as RelationId with TableType TABLE_TYPE_SUBJECT, not as SubjectID, and fenLei
+     * and lanMuId are passed through unchanged.
      */
     public void addFavorite(int paperId, int subjectId, int fenLei, int lanMuId, final DataCallback<ZYShiTiShouCangBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserConfig.getUserGroupId());
-        params.put("UserAuthKey", UserConfig.getUserAuthKey());
-        params.put("FenLei", fenLei);
-        params.put("RelationId", subjectId);
-        params.put("TableType", "TExamSubjects");
-        params.put("PaperId", paperId);
-        params.put("LanMuId", lanMuId);
-        params.put("AppId", 87);
-        String req = params.buildWith(params);
-        RetrofitManager.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(TiKuApiService.class).addQuestionFavorite("ShuiWuShiApi.TiKu.ShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
+        addFavorite(paperId, subjectId, TABLE_TYPE_SUBJECT, fenLei, lanMuId, callback);
     }
 
     /**
@@ -52,4 +48,25 @@
         String req = params.build();
         RetrofitClient.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(TiKuApiService.class).deleteQuestionFavorite("ShuiWuShiApi.TiKu.ShiTiShouCangDelete", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
     }
+
+    /**
+     * relationId is sent as RelationId and tableType as TableType; fenLei and lanMuId are passed
+     * through unchanged. tableType must not be null or empty.
+     */
+    public void addFavorite(int paperId, int relationId, String tableType, int fenLei, int lanMuId, final DataCallback<ZYShiTiShouCangBean> callback) {
+        if (tableType == null || tableType.length() == 0) {
+            throw new IllegalArgumentException("tableType must not be empty");
+        }
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserConfig.getUserGroupId());
+        params.put("UserAuthKey", UserConfig.getUserAuthKey());
+        params.put("FenLei", fenLei);
+        params.put("RelationId", relationId);
+        params.put("TableType", tableType);
+        params.put("PaperId", paperId);
+        params.put("LanMuId", lanMuId);
+        params.put("AppId", 87);
+        String req = params.buildWith(params);
+        RetrofitManager.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(TiKuApiService.class).addQuestionFavorite("ShuiWuShiApi.TiKu.ShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
+    }
 }
